When the loaded details have no description, or only whitespace, the description item shows nothing readable, so users cannot tell that the text is missing. Let callers supply a text to show in that case. Items created without one must look exactly as they do today.

The non-gallery branch of StatusItemContent reads details.description and computes `description ?: ""`. That protects against null, but the item is still drawn with an empty string, using the modifier built with 24f. A description made only of spaces is not null, so it passes through unchanged and looks just as empty. The constructor takes only state and variant, so a caller has no way to say what should appear instead.

I add a third constructor parameter, descriptionPlaceholder, a nullable String that defaults to null. The wording belongs with the caller, because a sentence fixed here would force one text and one language on every use. Leaving the item out when the description is blank is another option, but it would change existing screens and still not tell the user that the text is missing. The known callers construct the class with state and 0 or state and 1, so the parameter goes last and both calls keep compiling. They keep today's output until they pass a text.

The placeholder is used only when it is non-null and the description is null or blank. With a null description and the placeholder "No description", the present expression gives "", while the new one gives "No description". With a description of three spaces, the present code draws the three spaces, and the new code again gives "No description". A description such as "Bright flat" is drawn as it is in both versions. Without a placeholder, null still becomes "" and the three spaces stay three spaces, because the else branch keeps the old expression. I use null rather than "" as the default so that a blank description is not silently replaced by an empty string.

The placeholder goes into the same text value as the description, so the style lookup that follows needs no change. The header comment and the class KDoc describe what the non-gallery variant shows, so both have to mention the new case. A test should pin down null, blank and ordinary descriptions, each with and without a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies two list bodies from one loaded state. Variant 0 passes the state's details to
  * GalleryContent. Any other variant shows details.description as body-styled text in the primary
- * text color. Both branches cast state to DataState, so any other ConclusionCancelledMarker throws
+ * text color, or the caller's placeholder, if one was given, when there is no description to show.
+ * Both branches cast state to DataState, so any other ConclusionCancelledMarker throws
  * ClassCastException when the item is drawn.
  */
 package de.brinolia.wl.ui.fenvetec.contract.conclusion.status
@@ -19,10 +20,17 @@
 import whitelabel.WhitelabelTypography
 import de.brinolia.wl.ui.apartmentsearcharea.telvimex.details.gallery.GalleryContent
 
-/** List items built from the loaded state: variant 0 shows the gallery, any other the description text. */
+/**
+ * List items built from the loaded state: variant 0 shows the gallery, any other the description text.
+ *
+ * [descriptionPlaceholder] is shown in place of a description that is missing or only whitespace.
+ * Left null, a missing description is drawn as empty text and a blank one as it stands. Variant 0
+ * ignores it.
+ */
 class StatusItemContent(
     private val state: ConclusionCancelledMarker,
-    private val variant: Int
+    private val variant: Int,
+    private val descriptionPlaceholder: String? = null
 ) : Function3<c_2, Composer, Int, Unit> {
     override fun invoke(scope: c_2, composer: Composer, changed: Int) {
         when (variant) {
@@ -43,8 +51,13 @@
                 } else {
                     val modifier = b_2.q(androidx.compose.ui.o_2.c, 0f, 24f, 1)
                     val description = (state as DataState).details.description
-                    // A null description is drawn as empty text rather than failing.
-                    val text = description ?: ""
+                    // Without a placeholder, a null description is drawn as empty text rather than
+                    // failing.
+                    val text = if (descriptionPlaceholder != null && description.isNullOrBlank()) {
+                        descriptionPlaceholder
+                    } else {
+                        description ?: ""
+                    }
                     val composerImpl = composer as Composer
                     val style = (composerImpl.k(LocalWhitelabelTypography) as WhitelabelTypography).body
                     h6_2.b(
